When an analysis is created with a solver input form or an analysis creation form that has no uid of its own yet, the server should get an unset uid for that form. Today this works only if the form hands back the very same string object as IMANComponent.NULLUID. A null uid that arrives as a separate but equal string goes out as if it identified a real form. Please treat every null uid alike, for both forms. Real uids, empty uids, missing forms and the errors that create raises should behave as they do now.

The uid of each form is filtered before it goes into a uidValue_u. For the solver form the condition asks that solverInputForm is not null, that solverInputForm.getUid() != IMANComponent.NULLUID, and that the uid has a length above zero. The analysis creation form has the same three tests on analysisProp. The middle test is the weak one, because on strings it compares references and says nothing about the characters.

The comment above the solver test is candid about this: it speaks of a uid that is not the IMANComponent.NULLUID object. That describes the code correctly, but it is not a useful rule. What matters to the receiver is whether the uid identifies a form, and two strings with the same characters identify the same thing. Whether they share an object depends on how the form came by its uid, which this method does not control.

A separate but equal string is easy to come by. A uid decoded from bytes, or cut out of a longer string, is a new object unless somebody interns it or swaps in the constant. I have not checked how IMANComponentForm fills its uid, so I can only say that some forms probably carry such a copy. The check should not depend on the answer either way.

Take an illustrative null uid of "AAAA"; the real constant may differ, but the logic does not care. If a form returns the constant itself, the reference test is false, the body is skipped and form_uid_value_1 stays unset. If the form returns new String("AAAA"), the reference test is true, the length is 4, and the four encoded bytes are stored through uid_value. The same logical state thus gives two different requests.

With a comparison by value, both of those forms give an unset uidValue_u. A form with an ordinary uid such as "gXk1" passes both the old and the new test, and its four characters are encoded in the server encoding as before. An empty uid is turned away by the length test today and still is. So the only input whose outcome changes is the equal copy of the null uid.

What the server does with a null uid presented as a real one is beyond this code. It probably tries to find a form under it and either fails or links nothing sensible. I do not need to settle that to justify the fix, since the existing condition already shows the intent: a null uid is meant to be left out. The unset value is also something the server gets today for a missing form, so nothing new enters the protocol.

The smallest fix would be to swap the operator for equals in both conditions. I would rather not leave the rule written twice. The two blocks are the same apart from the form and the target variable, and they have to agree. I put the conversion in one private method, toFormUidValue, which takes a form and returns the uid value, and let create call it once for each form. Any later change to the rule then reaches both.

The decision about what counts as no uid gets its own small method, isUnassignedFormUid, which is true for an empty string or one equal to IMANComponent.NULLUID. Keeping it apart from the encoding step makes the rule readable on its own and gives the comment a natural home. It is static and private, so it adds nothing to what other classes can call on this type.

I considered having create swap the form for null when its uid is not real. That would be wrong. A form without a uid can still hold values a user has typed, and the comment before the server call says each form's uid is followed by its own name and data arrays. Only the uid should be unset; the arrays belong to the form and must still go along. The new comments say so, since it is the detail most easily misread.

Error handling needs some care, because the current shape is slightly odd. An unsupported encoding in the uid step is caught there and wrapped in an IMANException, and the outer catch of Exception then wraps that once more. One wrapping would be enough, but callers could be looking at the nested cause, and the task asks for errors to stay as they are. So toFormUidValue catches UnsupportedEncodingException and throws IMANException itself, and the outer wrapping is left in place.

A form whose getUid returns null is a neighbouring case. At present null differs from the constant, assuming the constant is not null itself, and the call to length() then fails with a NullPointerException that the outer catch wraps. In the new predicate length() is also called on the uid first, so the same exception arises inside the same outer try. I leave that alone on purpose: a form with no uid string at all is a different fault, and hiding it is not part of this.

Nothing changes for callers in terms of signatures. NewCAEItemOperation calls create on this type and then reads getItemRevision, and both keep their parameters and return types. The one thing a caller can notice is that a form with a copied null uid now results in a request with no form uid. The comments that describe the uid rule have to follow: the class summary, the two form parameters, and the remark in the catch block about where the encoding error is first wrapped.

A test should pin the rule with a stub that records its arguments. The key case is a form whose uid is new String(IMANComponent.NULLUID), passed once as the solver form and once as the analysis creation form, with the matching uid value expected to be unset each time. Building the copy with new String matters, since a plain reference to the constant already passes today and would prove nothing.

Around that I would keep a few guards: the constant itself, an empty uid and a null form all give an unset value, while an ordinary uid arrives as its bytes in the server encoding. One mixed case is worth having too, with a real uid on one form and a copied null uid on the other, to show that the two are judged independently. For the form with the null uid, the test should also check that its property names and data still reach the stub.

@@ -2,7 +2,8 @@
  * Creates a CAE analysis item and a revision in one call to the analysis stub, sending a name, a
  * description, three more text values and two optional forms. Each form is reduced to its uid and
  * to parallel arrays of encoded property names and property data. A missing form yields empty
- * arrays and an unset uid. The server reports the new item and revision through four holders,
+ * arrays and an unset uid. A form whose uid is empty or equal to the null uid also gets an unset
+ * uid, but its arrays are still sent. The server reports the new item and revision through four holders,
  * which the component manager turns into components. The revision is kept in itemRevision for
  * getItemRevision. reinitialize fetches a new stub for this type's uid from the type factory and
  * stores it in componentTypeStub.
@@ -44,6 +45,18 @@
       {
          return itemRevision;
       }
+
+      /**
+       * Tells whether a form uid stands for "no uid yet": it is empty, or it has the same
+       * characters as IMANComponent.NULLUID. The comparison is by value, because a null uid
+       * may be held in a different String object than the constant.
+       * @param formUid the uid as returned by the form
+       * @return true if the uid must not be sent as the uid of a form
+       */
+      private static boolean isUnassignedFormUid( String formUid )
+      {
+         return formUid.length() == 0 || formUid.equals(IMANComponent.NULLUID);
+      }
     
       /**
        * Creating an Analysis together with its revision.
@@ -53,8 +66,9 @@
        * @param attribute1
        * @param attribute2
        * @param attribute3
-       * @param solverInputForm
-       * @param analysisProp
+       * @param solverInputForm optional form, may be null; its uid is left unset when it is
+       *        empty or equal to IMANComponent.NULLUID, while its properties are still sent
+       * @param analysisProp optional form, may be null; its uid follows the same rule
        * @return IMANComponentCAEAnalysis
        */
       public IMANComponentCAEAnalysis create( String object_name, String object_desc,
@@ -167,32 +181,10 @@
               analysis_type_name_value.string_value(attribute3.getBytes(getServerEncodingName()));
             }
 
-            uidValue_u form_uid_value_1 = new uidValue_u();
-            try {
-              // The solver form's uid is sent only when the form exists and its uid is neither the
-              // IMANComponent.NULLUID object nor empty.
-              if (solverInputForm != null &&
-                  (solverInputForm.getUid() != IMANComponent.NULLUID) &&
-                  (solverInputForm.getUid().length() > 0)) {
-                form_uid_value_1.uid_value(solverInputForm.getUid().getBytes(getServerEncodingName()));
-              }
-            }
-            catch (java.io.UnsupportedEncodingException e) {
-              throw new IMANException(e);
-            }
-
-            uidValue_u form_uid_value_2 = new uidValue_u();
-            try {
-              // The same uid rule applies to the analysis creation form.
-              if (analysisProp != null &&
-                  (analysisProp.getUid() != IMANComponent.NULLUID) &&
-                  (analysisProp.getUid().length() > 0)) {
-                form_uid_value_2.uid_value(analysisProp.getUid().getBytes(getServerEncodingName()));
-              }
-            }
-            catch (java.io.UnsupportedEncodingException e) {
-              throw new IMANException(e);
-            }
+            // Each form's uid is sent only when the form exists and has a uid of its own. The same
+            // rule applies to the solver form and to the analysis creation form.
+            uidValue_u form_uid_value_1 = toFormUidValue(solverInputForm);
+            uidValue_u form_uid_value_2 = toFormUidValue(analysisProp);
 
             // Argument order matters: each form's uid is followed by its own name and data arrays,
             // and the four output holders come last.
@@ -212,8 +204,8 @@
          }
          catch( Exception e)
          {
-             // Any failure, including an encoding error already wrapped above, is wrapped again as
-             // IMANException, and no components are built.
+             // Any failure, including an encoding error already wrapped by toFormUidValue, is
+             // wrapped again as IMANException, and no components are built.
              throw new IMANException(e);
          }
 
@@ -225,6 +217,35 @@
          // Only the item fires a change event; the revision is just stored in the field.
          componentCAEAnalysis.fireComponentChangeEvent();
          return componentCAEAnalysis;
+      }
+
+      /**
+       * Converts the uid of an optional form to the value sent to the server.
+       * The value is left unset when there is no form, or when the form has no uid of its own
+       * yet. This concerns the uid only; the form's properties are sent separately.
+       * @param form the form, or null
+       * @return the uid in the server encoding, or an unset value
+       * @throws IMANException if the server encoding is not supported
+       */
+      private uidValue_u toFormUidValue( IMANComponentForm form ) throws IMANException
+      {
+         uidValue_u formUidValue = new uidValue_u();
+         if (form == null) {
+           return formUidValue;
+         }
+
+         String formUid = form.getUid();
+         if (isUnassignedFormUid(formUid)) {
+           return formUidValue;
+         }
+
+         try {
+           formUidValue.uid_value(formUid.getBytes(getServerEncodingName()));
+         }
+         catch (UnsupportedEncodingException e) {
+           throw new IMANException(e);
+         }
+         return formUidValue;
       }
 
    // Re-fetches the component type stub from the type factory.
